When a layout given to `VideoDelegate` lacks one of the views the holder needs, or declares it with the wrong type, creating the holder crashes on a bare cast. The error never says which view id or which layout is at fault, so the developer has to work back from a stack trace. Both mistakes should fail at the same moment as today, but with an `IllegalArgumentException` that names the layout, the offending view, the type it must have and what was found instead. Layouts that work now must keep working, and so must existing ways of constructing the delegate and its holder.

`VideoDelegate` takes a `layout` parameter, so anyone can supply their own row as long as it honours the contract in the KDoc: every id the holder looks up must be there, with a matching view type. The holder enforces that contract only by accident. Each of its six properties calls `itemView.findViewById` and casts the result to a non-null type, so a layout that breaks the contract fails on whichever cast comes first.

That failure says very little. If an id is absent, `findViewById` returns null and the cast to a non-null type fails, with at best the target type in the message. Four of the six properties, `videoTitle`, `videoDate`, `videoDuration` and `videoLive`, are all `TextView`, so the type does not single out the missing view. If the id exists on a view of another class, the cast error names the two classes but neither the id nor the layout. In both cases the only real clue is a line number in the stack trace.

The callers I know of, the latest screen module and the media list module, build the delegate with a click callback alone, so they use the default `R.layout.delegate_media_video`. They are not exempt, because someone who renames an id in that XML runs into the same opaque crash. The message therefore has to be useful for the default layout as well as for a custom one.

Failing early is right, and I want to keep it. Making the properties nullable and skipping absent views would turn a layout mistake into a row that silently lacks its title or badge, and it would change the types that `bindHolder` and other code may rely on. So the moment of failure stays at holder creation, and only the exception and its text change.

I put the check into the lookup itself, as a private generic `requireChild` that each property calls with its type. The alternative is a separate validation step in `onCreateViewHolder`, driven by a table of ids and types. That could report every problem at once, but it would repeat the list the properties already express, and the two could drift apart. With the check in the lookup, a new property is covered as soon as it is declared. The price is that only the first unsuitable view is reported, in the order image, title, date, duration, live, type, which is also how the casts fail now.

The layout name needs one more piece of information, because an inflated view does not readily tell which resource it came from. `onCreateViewHolder` knows it, so it passes `layout` on to the holder. `VideoDelegateHolder` is public and can be constructed from a view alone, so the new constructor parameter `sourceLayout` gets a default of 0. I prefer 0 to defaulting to `R.layout.delegate_media_video`, since a holder built around some other view would then blame a layout that has nothing to do with it.

Take a custom layout called `row_video` that has everything except `video_live`. Under the present lines the first four lookups succeed, then null is cast to `TextView` and the error mentions neither `video_live` nor `row_video`. Under the new lines the message is "Layout row_video cannot be used by VideoDelegate: video_live must be android.widget.TextView, but no view has that id". Now let the same layout contain every id, but with `video_image` as a plain `android.widget.ImageView`. Today that is a class cast failure on the first property. Afterwards the text says that `video_image` must be `FrescoModelLoadingImageView`, with its package, but the view is `android.widget.ImageView`. If the inflater substitutes a support subclass, the message shows that subclass, because it reports the runtime class.

Subclasses must still be accepted. A `Button` under `video_title` passes the cast to `TextView` today, and the safe cast to the reified type parameter accepts exactly the same instances. The properties also keep their non-null types `FrescoModelLoadingImageView`, `TextView` and `ImageView`, so code that reads them compiles as before.

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and 0 is such an id. I catch only that exception and fall back to the hexadecimal value, so a holder built without a layout reports "Layout 0x0" and still names the view and both sides of the type mismatch. None of this name resolution runs when the lookups succeed.

The exception type does change. A missing view and a wrong type both become `IllegalArgumentException`, which suits a `layout` argument that breaks the documented contract. Code that catches a cast failure around holder creation would notice, but that is improbable, since such a failure is a programming mistake and not a condition to recover from. The KDoc currently says that creation fails on the cast, which stops being true, so it has to describe the new exception. The summary at the top of the file gains a matching sentence.

A test should inflate the default layout and check that a holder is created. It should then use one layout without `video_live` and one with a plain `ImageView` under `video_image`, and assert on the exception type and on the layout name, the view name and the expected type in the message. A last case should construct the holder from an incomplete view without a layout and expect the same exception, with 0x0 in place of the layout name, and not a `Resources.NotFoundException`.

@@ -3,15 +3,18 @@
  * `LbtvVideo` items. `onCreateViewHolder` inflates the layout into a holder that looks up its
  * child views once, and `bindHolder` fills those views from one item: thumbnail, title, relative
  * date, a duration or live badge, and a source logo. `onViewRecycled` undoes the per-item state so
- * that a reused row keeps nothing from the item it showed before.
+ * that a reused row keeps nothing from the item it showed before. A layout that lacks a required
+ * view, or declares it with the wrong type, is rejected by name when the holder is created.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
 
+import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.jalnenix.common.data.adapter.delegate.DelegateRule
 import com.jalnenix.common.image.FrescoModelLoadingImageView
@@ -23,8 +26,9 @@
 import io.swagger.client.model.Video
 
 /**
- * A custom `layout` must still contain every id the holder looks up, with matching view types, or
- * holder creation fails on the cast.
+ * A custom `layout` must still contain every id the holder looks up, with matching view types.
+ * Otherwise holder creation fails with an `IllegalArgumentException` that names the layout, the
+ * first view that does not fit, the type it must have and what was found instead.
  */
 class VideoDelegate(
   val videoClickListener: (MediaItem) -> Unit,
@@ -32,7 +36,8 @@
   delegateRule: DelegateRule = DelegateRule { _, data -> data is Video || data is LbtvVideo }
 ) : UpdatingDataRecyclerDelegate<MediaItem, VideoDelegate.VideoDelegateHolder>(R.id.delegate_media_video, delegateRule) {
 
-  override fun onCreateViewHolder(parent: ViewGroup) = VideoDelegateHolder(parent.inflateChildView(layout))
+  override fun onCreateViewHolder(parent: ViewGroup) =
+      VideoDelegateHolder(parent.inflateChildView(layout), layout)
 
   override fun bindHolder(holder: VideoDelegateHolder, data: MediaItem) {
     with(holder) {
@@ -92,12 +97,43 @@
   }
 
   // Child views are looked up once per holder; each `bindHolder` call only sets their contents.
-  class VideoDelegateHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
-    val videoImage = itemView.findViewById(R.id.video_image) as FrescoModelLoadingImageView
-    val videoTitle = itemView.findViewById(R.id.video_title) as TextView
-    val videoDate = itemView.findViewById(R.id.video_date) as TextView
-    val videoDuration = itemView.findViewById(R.id.video_duration) as TextView
-    val videoLive = itemView.findViewById(R.id.video_live) as TextView
-    val videoType = itemView.findViewById(R.id.video_type) as ImageView
+  // `sourceLayout` only serves to name the layout when a lookup fails. It is 0 when the holder is
+  // built from a view whose layout is not known.
+  class VideoDelegateHolder(view: View, @LayoutRes private val sourceLayout: Int = 0) :
+      UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
+    val videoImage = requireChild<FrescoModelLoadingImageView>(R.id.video_image)
+    val videoTitle = requireChild<TextView>(R.id.video_title)
+    val videoDate = requireChild<TextView>(R.id.video_date)
+    val videoDuration = requireChild<TextView>(R.id.video_duration)
+    val videoLive = requireChild<TextView>(R.id.video_live)
+    val videoType = requireChild<ImageView>(R.id.video_type)
+
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+      val child: View? = itemView.findViewById(id)
+      return child as? T ?: throw lookupFailure(id, child, T::class.java)
+    }
+
+    // `found` is null when the layout has no view with this id, and otherwise a view of a type
+    // that does not fit.
+    private fun lookupFailure(
+      @IdRes id: Int,
+      found: View?,
+      expected: Class<out View>
+    ): IllegalArgumentException {
+      val actual = if (found == null) "no view has that id" else "the view is ${found.javaClass.name}"
+      return IllegalArgumentException(
+          "Layout ${resourceName(sourceLayout)} cannot be used by VideoDelegate: " +
+              "${resourceName(id)} must be ${expected.name}, but $actual")
+    }
+
+    // An id without a name falls back to its hex value, so that building the message cannot
+    // replace the lookup failure with a `NotFoundException`.
+    private fun resourceName(id: Int): String {
+      return try {
+        itemView.resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+      }
+    }
   }
 }
